When the backend rejects a cookie-for-token exchange, the exception we get often hides the reason. A failure with no error code crashes with a bare NullPointerException and loses the backend's description. An invalid grant gives TokenResponseException only when it arrives in the single error field, not when it is in the error list. A body that cannot be decoded escapes as a serialization exception, although IOException is declared. Please make failures consistent: invalid grant always gives TokenResponseException, a missing code gives an IllegalStateException containing the description, undecodable bodies give IOException, and no failure ever returns a value. Other errors should keep today's handling.

The Failure branch in ResultTransformer.transform reads two sources of error information from ErrorBody: the errors list and the single backendError field. It treats them as two separate worlds. If the list is empty, a nested when looks at backendError, and otherwise a loop passes each listed error to BackendErrorHandler. The rules differ between the two halves, and that is where most of the trouble comes from.

The clearest defect is the expression backendError!!.value. The field is nullable, and nothing in the branch checks it before the assertion. When errors is empty and backendError is null, the when falls into its else branch and the assertion throws NullPointerException. The description that the backend may have sent is sitting in the same body, but it never reaches the exception, so whoever reads the crash learns nothing about the refusal.

The second defect is the treatment of BackendError.INVALID_GRANT. In the backendError half it becomes a TokenResponseException with the error as code and the description as message. In the list half there is no such check, so the same error goes to BackendErrorHandler.handle through its value alone. The handler never receives the description, so it cannot pass it on. A caller that reacts to TokenResponseException therefore depends on which field the backend happened to fill in.

The third gap is one step earlier, in ResponseTransformer.transform. The method is annotated with @Throws(IOException::class), yet decodeFromString throws SerializationException when the text is not valid JSON or lacks a required field. That class is not an IOException, it extends IllegalArgumentException. A plain HTML error page from a proxy would thus surface as something that looks like a programming mistake.

Two examples show the present and wanted results. Take errors = [], backendError = null and description = "try later". Today that ends in a NullPointerException without the text. Under the new lines it ends in an IllegalStateException whose message is "Token exchange failed without an error code: try later". Now take errors = [INVALID_GRANT] and description = "session expired". Today INVALID_GRANT.value goes to the handler, and afterwards the result is a TokenResponseException with "session expired" as its message.

My approach is to choose the source once and then apply one set of rules. The expression body.errors.ifEmpty { listOfNotNull(body.backendError) } keeps the present priority: a list with entries wins, and the single field counts only when the list is empty. The result is either the list, a one-element list, or an empty list. The empty case is exactly the one that crashes now, and it becomes an ordinary condition that I can test for.

I considered patching each spot separately, with a null check in the first half and a second INVALID_GRANT check inside the loop. That would be shorter, but it would leave the TokenResponseException construction in two places and the two halves free to drift apart again. The nesting is already deep, with a let, two when expressions and a loop inside the Failure branch. Moving the decision into a private throwFailure makes the branch one line and puts the rules in one readable place.

Declaring throwFailure with the return type Nothing is deliberate. Today, if BackendErrorHandler.handle ever returned normally for the single backendError, transform would hand that return value back as if it were the outcome. The list half already guards against this with a final error call. With a Nothing return type the compiler demands that every path throws, so the same guard covers both sources. I keep the text of that final message, and for a list it prints the same contents as before.

The order inside the list must not change. At present the first listed error decides the exception, because the handler is expected to throw on it. I keep the loop, so a list such as [X, INVALID_GRANT], where X is some other error, still ends with whatever the handler throws for X. Searching the whole list for INVALID_GRANT would be tempting, but it would change the result for mixed lists, and nothing in the code suggests that this error should outrank the others.

For a missing code I use IllegalStateException and not TokenResponseException. The latter takes a code, and here the backend has given none, so I would have to invent a value that callers might compare against. The file's existing answer to a failure it cannot classify is error, and the new case fits that pattern. If the description is null as well, the message ends with "no description", so the reader does not see a stray null.

In ResponseTransformer I catch only SerializationException and rethrow it as an IOException with the original as its cause. An IOException thrown while the body is being read passes through untouched, since it does not match the catch. I do not catch IllegalArgumentException more broadly, because that could disguise a real bug in the setup of the serializers. The class needs an import from kotlinx.serialization, a library this code already depends on.

Turning the undecodable body into an IOException has one consequence to keep in mind. Code above this request probably treats IOException as a connection problem, and may offer a retry. I think that is right for an answer that is neither of the two known shapes, and it is what the annotation promises. It is worth checking how the base request class reacts to an IOException from the response transformer, in case it repeats the call.

On the caller side, AuthByCookieUseCase builds Params from the cookie's environment, the cookie and the track id, and then calls execute. Neither that constructor nor the types of the request change, so this call compiles and behaves as before for a successful exchange. What the use case can notice is only the kind of exception on a failed one. The comments that describe the transformers also need to state the new outcomes, because "or throws" no longer says enough.

Tests should pin down the failure table directly on the two transformers. INVALID_GRANT must give the same code and message from the list and from the single field. Another error must still go through BackendErrorHandler from either place, and in a mixed list the first entry must decide. With neither source filled, the IllegalStateException must contain the description, or "no description" when it is null. For decoding, a body such as "<html>" must give an IOException whose cause is a SerializationException.

@@ -1,8 +1,10 @@
 /*
  * Exchanges a session cookie for a master token. RequestFactory turns Params into a POST that
  * carries the cookie in headers and the master client credentials as parameters.
- * ResponseTransformer decodes the JSON body into a success-or-error NetworkResult.
- * ResultTransformer maps that result to a MasterToken or throws. The base request class is handed
+ * ResponseTransformer decodes the JSON body into a success-or-error NetworkResult, or throws an
+ * IOException when the body has neither shape.
+ * ResultTransformer maps that result to a MasterToken, or throws an exception chosen by the error
+ * that the backend reports. The base request class is handed
  * the dispatchers, reporter, retrying OkHttp use case and both transformers, and gets the factory
  * through getRequestFactory.
  */
@@ -34,6 +36,7 @@
 import com.yandex.passport.internal.report.reporters.BackendReporter
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.serializer
 import http.postRequestBuilder
 import java.io.IOException
@@ -42,6 +45,12 @@
 
 /**
  * Backend request typed as Params in, Result or ErrorBody decoded, MasterToken out.
+ *
+ * When the exchange fails, the transformers throw:
+ * - TokenResponseException for an invalid grant;
+ * - whatever BackendErrorHandler throws for any other error code;
+ * - IllegalStateException when the backend reports a failure without an error code;
+ * - IOException when the response body cannot be decoded.
  */
 internal class GetMasterTokenByCookieRequest(
     coroutineDispatchers: CoroutineDispatchers,
@@ -128,10 +137,16 @@
             // The body is read as text and decoded with one serializer that knows both the success
             // shape and the error shape, which yields either a Success holding Result or a Failure
             // holding ErrorBody.
-            return jsonFormat.decodeFromString(
-                NetworkResultSerializer(serializer<Result>(), serializer<ErrorResult.ErrorBody>()),
-                ResponseBodyReader.read(response),
-            )
+            return try {
+                jsonFormat.decodeFromString(
+                    NetworkResultSerializer(serializer<Result>(), serializer<ErrorResult.ErrorBody>()),
+                    ResponseBodyReader.read(response),
+                )
+            } catch (e: SerializationException) {
+                // Not JSON, or JSON of neither shape. SerializationException is not an
+                // IOException, so it is converted to keep the declared contract.
+                throw IOException("Token response has an unexpected format", e)
+            }
         }
 
     }
@@ -142,6 +157,8 @@
         /**
          * The signature is untyped, so params and result.value are cast. A value of another type
          * throws ClassCastException.
+         *
+         * A Failure never returns a value, it always ends in an exception from throwFailure.
          */
         override fun transform(params: Any, result: NetworkResult<Any, Any>): Any {
             params as Params
@@ -160,44 +177,49 @@
                     }
                 }
 
-                is NetworkResult.Failure -> {
-                    (result.value as ErrorResult.ErrorBody).let { body ->
-                        val backendError = body.backendError
-
-                        when {
-
-                            // With no error list, the single backendError field decides what is
-                            // thrown.
-                            body.errors.isEmpty() -> {
-                                when (backendError) {
-                                    // An invalid grant becomes TokenResponseException, with the
-                                    // error as its code and the backend description as its
-                                    // message.
-                                    BackendError.INVALID_GRANT -> {
-                                        throw TokenResponseException(
-                                            code = backendError.toString(),
-                                            message = body.description
-                                        )
-                                    }
-
-                                    else -> BackendErrorHandler.handle(backendError!!.value)
-                                }
-                            }
-
-                            else -> {
-                                // the first listed error decides the exception
-                                for (listedError in body.errors) {
-                                    // The handler is expected to throw, so the loop normally ends
-                                    // on its first element.
-                                    BackendErrorHandler.handle(listedError.value)
-                                }
-                                // Reached only if the handler returned for every listed error, so
-                                // a Failure never yields a value from this branch.
-                                error("Internal error: Can't throw exception for error list ${body.errors}")
-                            }
-                        }
-                    }
+                is NetworkResult.Failure -> throwFailure(result.value as ErrorResult.ErrorBody)
+            }
+        }
+
+        /**
+         * Turns a backend failure into an exception and never returns.
+         *
+         * The errors list has priority. The single backendError field counts only when the list is
+         * empty, and both sources follow the same rules.
+         */
+        private fun throwFailure(body: ErrorResult.ErrorBody): Nothing {
+            val reportedErrors = body.errors.ifEmpty { listOfNotNull(body.backendError) }
+
+            // With no error code from either source, the description is the only explanation.
+            if (reportedErrors.isEmpty()) {
+                val description = body.description ?: "no description"
+                error("Token exchange failed without an error code: $description")
+            }
+
+            // the first reported error decides the exception
+            for (reportedError in reportedErrors) {
+                throwReportedError(reportedError, body)
+            }
+
+            // Reached only if the handler returned for every reported error.
+            error("Internal error: Can't throw exception for error list $reportedErrors")
+        }
+
+        /**
+         * Expected to throw. It returns only if BackendErrorHandler returns for the given error.
+         */
+        private fun throwReportedError(reportedError: BackendError, body: ErrorResult.ErrorBody) {
+            when (reportedError) {
+                // An invalid grant becomes TokenResponseException, with the error as its code and
+                // the backend description as its message.
+                BackendError.INVALID_GRANT -> {
+                    throw TokenResponseException(
+                        code = reportedError.toString(),
+                        message = body.description
+                    )
                 }
+
+                else -> BackendErrorHandler.handle(reportedError.value)
             }
         }
 
